Debuggable builds report to Firebase exactly as release builds do. Events and crashes from development and test runs can therefore end up among the figures that describe real users. By default, a debuggable build should have Analytics and Crashlytics collection switched off. Someone working on events or crash reporting still needs the real data flow, so a debuggable build should be able to turn collection back on with a boolean `debug_data_collection_enabled` meta-data entry in the application manifest. Builds that are not debuggable must keep their current behaviour and ignore that entry. Facebook event logging is out of scope.

`provideFirebaseAnalytics` and `provideFirebaseCrashlytics` both hand out the plain result of `getInstance()`. Neither looks at what kind of build is running, so a debuggable build gets the same SDK configuration as a release build. Unless a debug manifest or a separate Firebase project already deals with this, which still has to be checked, a crash provoked on a developer's device counts like one from a user. These two providers are where the shared instances enter the object graph, so this is the natural place to decide about collection.

I want a single decision that both providers share, with three possible outcomes: force collection off, force it on, or leave the SDK alone. A nullable Boolean expresses that directly. `debugCollectionOverride` returns null for a build that is not debuggable, and otherwise returns the value of the manifest entry, with false as the default. Each provider calls its setter only when the result is not null. A plain Boolean would force me to call the setters with true in release builds, and that would override any opt-out the app or its manifest has made.

Firebase has its own manifest switches for the two products, and a debug-only manifest could set both. That works, but it depends on every debuggable variant carrying both entries, and a variant that forgets them reports silently. Reading `ApplicationInfo.FLAG_DEBUGGABLE` makes the quiet behaviour the default for all such variants and leaves one entry to add when somebody wants the data. The flag also comes from the platform, so the module needs no reference to a generated build configuration class.

Take a debuggable build with no meta-data at all. Today both providers return instances whose collection setting has not been touched. With the new code the debuggable bit is set, `metaData` is null, the helper returns false, and both setters receive false. If the same build declares `debug_data_collection_enabled` as true, the helper returns true and both setters receive true. For a release build the bit is clear, so the helper returns null before it reads any meta-data, and neither setter is called even if the entry is present.

Passing true explicitly in the opted-in case matters, because both SDKs store the collection setting on the device. If I merely skipped the call, a device that had already run the build without the entry would stay switched off after the entry was added. The same persistence has a less welcome side: a release build installed over a debuggable one with its data kept would inherit the stored false. Debug and release builds are probably signed with different keys, which rules out such an update, so I accept this and do not force a value in release.

There is also a timing limit. The providers run only when something first requests the instance, while Firebase probably initialises itself at process start. On the very first launch of a debuggable build, a few automatic events or an early crash may still be reported. Crashlytics may also apply a false value fully only from the next launch. The stored setting covers later launches, and that is enough to keep routine development traffic out.

`provideFirebaseCrashlytics` takes no parameters today and needs the application context to make the decision, so it gains the same `@ApplicationContext` parameter that the analytics provider already has. The provider functions are called from generated Dagger factories, which pick up the new parameter when they are regenerated. I should still check that no handwritten code calls this one directly. `provideFirebaseAnalytics` keeps its signature, and `AnalyticsManager` receives an instance that is already configured.

A test should pin down the helper's outcomes through the providers: debuggable without the entry gives false, debuggable with true gives true, and not debuggable leaves both setters uncalled whatever the entry says. A malformed entry, such as the string "yes", is worth a case too, since `getBoolean` then falls back to false and collection stays off. The header comment should describe the rule and name the entry, because otherwise a developer who sees no events in a debug build has no hint why.

@@ -3,11 +3,17 @@
  * push-notification objects. FirebaseAnalytics feeds AnalyticsManager. The system
  * NotificationManager, item resolver and notification builder provided here are combined into one
  * PushNotification.
+ *
+ * Debuggable builds do not report to Firebase Analytics or Crashlytics unless the application
+ * manifest contains the boolean meta-data entry "debug_data_collection_enabled" set to true.
+ * Other builds ignore that entry. Facebook event logging is not covered by this rule.
  */
 package com.pritelix.xcite.oldxcite.di
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,15 +31,21 @@
 
 @Module
 object IntegrationsModule {
+    private const val DEBUG_COLLECTION_KEY = "debug_data_collection_enabled"
+
     @Singleton
     @Provides
     fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(context as XciteApp)
+        FirebaseAnalytics.getInstance(context as XciteApp).apply {
+            debugCollectionOverride(context)?.let { setAnalyticsCollectionEnabled(it) }
+        }
 
     @Singleton
     @Provides
-    fun provideFirebaseCrashlytics(): FirebaseCrashlytics =
-        FirebaseCrashlytics.getInstance()
+    fun provideFirebaseCrashlytics(@ApplicationContext context: Context): FirebaseCrashlytics =
+        FirebaseCrashlytics.getInstance().apply {
+            debugCollectionOverride(context)?.let { setCrashlyticsCollectionEnabled(it) }
+        }
 
     @Singleton
     @Provides
@@ -72,4 +84,22 @@
             notificationItemResolver,
             notificationBuilder
         )
+
+    /**
+     * Returns the collection setting to force on the Firebase SDKs, or null if this build is not
+     * debuggable and their own setting must be left alone.
+     *
+     * The SDKs store the setting on the device, so an enabled debuggable build has to pass true
+     * explicitly to undo an earlier false.
+     */
+    private fun debugCollectionOverride(context: Context): Boolean? {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(DEBUG_COLLECTION_KEY, false) ?: false
+    }
 }
